Changing a menu screen that is already on display goes wrong in two ways. Entries added, replaced or removed through MenuAdapter never reach the attached list, so it keeps stale rows or fails at its next layout because the entry count moved underneath it. Calling bindAffiliationDisclosure again on the same root stacks another disclosure row each time. A displayed menu should follow its entries without callers having to signal the change themselves, and a root should hold one disclosure row however often it is bound. Out-of-range positions should behave as they do now.

Both problems have the same root: the code treats the menu screen as something built once. While the screen is being assembled nothing goes wrong, because the list has no adapter yet and the disclosure container has never been bound. Trouble starts when a subclass updates a screen the user is already looking at, for instance after the session data changes.

On the adapter side, addItem does items.add(item), addItems does this.items.addAll(items), and setItemAt either removes or sets an entry. All three return without telling anyone. MenuAdapter is a BaseAdapter, and a ListView learns of changes only through the observer it registers there, which notifyDataSetChanged fires. Without that call the list goes on working from the count and rows it recorded earlier.

The consequence depends on the operation. Take three entries A, B and C in a list on display. setItemAt(1, null) leaves A and C, so the adapter holds two while the list still believes in three. At its next layout ListView compares its remembered count with the adapter's and throws IllegalStateException when they differ. Adding a fourth entry leads to the same failure from the other direction.

Replacement is quieter. setItemAt(1, D) keeps the count at three, so the platform check passes. With no data change recorded, though, ListView reuses the view it already has for position 1 and does not ask the adapter for it again. The user keeps seeing B while a tap on that row resolves to D, and it stays that way until something else forces the row to be bound again.

With the notification in place, both cases settle. After setItemAt(1, null) the observer runs, the list takes the new count of two and asks for its rows afresh. After setItemAt(1, D) the count is unchanged, but the list is marked as changed, so position 1 is bound from D. If D has another view type, ListView looks in the pool for that type, so a row built for B is not handed to it.

I could leave this to callers, since notifyDataSetChanged is public and some of them may already call it after a change. But items is private and these three methods are the places where it is altered, so the adapter knows exactly when the list is out of date. Putting the call there means no caller can forget it. A caller that still sends its own notification gets a redundant request for layout and nothing worse.

Filling the adapter before it is given to a list is the common case, and it must not change. With no observer registered, notifyDataSetChanged has nobody to inform and simply returns. Several addItem calls on a displayed list each notify, yet layout requests made in one pass over the main thread are served together, so I see no need for a batching mechanism. addItems sends a single notification for the whole batch.

For addItems I use the boolean that addAll returns. An empty list leaves items as they were, and there is no reason to have the attached list rebuild its rows for that. In setItemAt I notify even when the same entry object is put back, because its contents may have been altered in the meantime, and putting it back is a reasonable way to ask for that row to be redrawn.

The boundaries of setItemAt stay put. A negative position still returns at once, and now also skips the notification since nothing happened. A position at or past the size still raises IndexOutOfBoundsException from the ArrayList call, which comes before the notification, so a failed change never announces itself. Silently ignoring large positions would be tempting for symmetry, but it would hide mistakes that surface today.

Item ids deserve a look, because getItemId returns the position. When an entry is removed, later entries take over lower ids. That is acceptable only as long as the adapter does not claim stable ids, and BaseAdapter answers false by default. Now that removals really reach the list, I want that dependency written down beside getItemId, so nobody switches stable ids on later without also changing what an id means.

On the disclosure side, the else branch inflates affiliationDisclosureItem and adds it to the container on every call. Binding a root once gives one row, binding it twice gives two, and the method's own comment admits as much. The image and text are probably looked up from the root by id, in which case only the first row would ever be filled and the extra ones would sit there with whatever the layout declares. With my approach the second call finds the first row and adds nothing, so the count stays at one.

The question is how to recognise the row. Calling removeAllViews first would be short, but it would also discard any children the host layout places in that container. Testing for an empty container fails for the same reason. Remembering the row in a field would tie a fragment to one root and keep a destroyed view alive. A tag on the row itself has none of these drawbacks: it travels with the view tree, so a newly inflated root starts without a row and gets its own.

A tag needs one bit of care. It replaces any tag the row's layout sets on its root view, and I should check that nothing reads such a tag, though that is unlikely. The row is still inflated with attachToRoot false and takes its layout params from the container, and the click listener is still set on every call, so a rebind with a different listener takes effect. HiltComponentFragment extends this class, and since the tag name and the method that ensures the row are private, nothing it inherits changes shape.

Tests should register a DataSetObserver on the adapter and check that addItem, a non-empty addItems, a replacement and a removal each fire it once, while an empty addItems and a negative position fire nothing. A position equal to the size should throw and leave the observer silent. For the disclosure, binding the same root twice should add exactly one child to the container, a child already present should survive, and a second root should receive a row of its own.

@@ -2,9 +2,10 @@
  * Builds a menu screen. onCreateView inflates the menu layout, gives its root the id returned by
  * getContainerId, and passes the list view to populateList so a subclass can fill it. MenuAdapter
  * keeps an ordered list of MenuItem2 entries whose positions are the list rows. Each entry's type
- * ordinal picks the recycled view kind, and the entry both creates and binds its own row.
- * bindAffiliationDisclosure adds a disclosure row and shows it only when the session's disclosure
- * value matches a flag string resource.
+ * ordinal picks the recycled view kind, and the entry both creates and binds its own row. Adding,
+ * replacing or removing an entry notifies the attached list, so a menu on display can be changed.
+ * bindAffiliationDisclosure keeps one disclosure row in its container, however often it is called,
+ * and shows it only when the session's disclosure value matches a flag string resource.
  */
 package com.pridalia.coremodule.ui;
 
@@ -36,6 +37,12 @@
 public abstract class AffiliationDisclosureFragment extends BasePaymentsFragment {
 
   /**
+   * Set as the tag of the inflated disclosure row, so that a later bind on the same root finds
+   * that row instead of adding another.
+   */
+  private static final String DISCLOSURE_ROW_TAG = "affiliation_disclosure_row";
+
+  /**
    * Superclass entries are added first, then the menu root with a true flag. A
    * MenuFragment$ParseException is caught and dropped, which leaves whatever entries were already
    * in the list.
@@ -63,8 +70,10 @@
   protected abstract int getContainerId();
 
   /**
-   * Does nothing when root is null. Each call inflates and adds one more disclosure row to the
-   * container, so calling it twice on the same root leaves two rows.
+   * Does nothing when root is null. The first call on a root inflates the disclosure row and adds
+   * it to the container. Later calls on the same root keep that row and only refresh the click
+   * listener, the visibility and, when the container is shown, the logo and texts. The method can
+   * therefore be called again whenever the session's disclosure value may have changed.
    */
   protected void bindAffiliationDisclosure(LayoutInflater inflater, View root, View.OnClickListener onClickListener) {
     if(root != null) {
@@ -74,9 +83,7 @@
       if (Integer.parseInt("0") != 0) {
         mAffiliationContainer = null;
       } else {
-        // attachToRoot is false, so the row takes its layout params from the container but is
-        // attached only by the explicit addView.
-        mAffiliationContainer.addView(inflater.inflate(AppResources.Layouts.affiliationDisclosureItem, mAffiliationContainer, false));
+        ensureDisclosureRow(inflater, mAffiliationContainer);
       }
       // The listener is set whether or not the container ends up visible.
       mAffiliationContainer.setOnClickListener(onClickListener);
@@ -102,8 +109,28 @@
   }
 
   /**
+   * Makes sure the container holds the disclosure row. A row added by an earlier call is
+   * recognised by its tag and left in place. Other children of the container are ignored, so
+   * views declared in the host layout neither block the row nor are replaced by it.
+   */
+  private static void ensureDisclosureRow(LayoutInflater inflater, LinearLayout affiliationContainer) {
+    if (affiliationContainer.findViewWithTag(DISCLOSURE_ROW_TAG) != null) {
+      return;
+    }
+    // attachToRoot is false, so the row takes its layout params from the container but is
+    // attached only by the explicit addView.
+    View row = inflater.inflate(AppResources.Layouts.affiliationDisclosureItem, affiliationContainer, false);
+    row.setTag(DISCLOSURE_ROW_TAG);
+    affiliationContainer.addView(row);
+  }
+
+  /**
    * Adapter over MenuItem2 entries, where positions in items are list rows. Each entry supplies
    * its enabled state, view type, row view and binding.
+   *
+   * Every method that changes items also notifies the attached list, so callers need not call
+   * notifyDataSetChanged after it. Once the adapter is attached to a list, these methods belong on
+   * the main thread, like any other change to a view.
    */
   public static class MenuAdapter extends BaseAdapter {
 
@@ -122,16 +149,28 @@
       inflater = (LayoutInflater) context.getSystemService(kotlinx.coroutines.f_2.b(seed * 3 % seed == 0 ? "" : kotlinx.coroutines.f_2.b("", 104), 4));
     }
 
+    /**
+     * Appends one entry and notifies the attached list. Before the adapter is attached there is
+     * nobody to notify, so filling it up front costs nothing extra.
+     */
     public void addItem(MenuItem2 item) {
       try {
         items.add(item);
-      } catch (MenuFragment$ParseException e) {
-      }
-    }
-
+        notifyDataSetChanged();
+      } catch (MenuFragment$ParseException e) {
+      }
+    }
+
+    /**
+     * Appends all entries in order and notifies the attached list once for the whole batch. An
+     * empty batch changes nothing and sends no notification.
+     */
     public void addItems(List items) {
       try {
-        this.items.addAll(items);
+        // addAll returns true only when the entries actually changed.
+        if (this.items.addAll(items)) {
+          notifyDataSetChanged();
+        }
       } catch (MenuFragment$ParseException e) {
       }
     }
@@ -157,9 +196,11 @@
     }
 
     /**
-     * Sets an item at the specified position.
+     * Sets an item at the specified position and notifies the attached list, which then binds its
+     * rows again. Setting the entry that is already there also notifies, since its contents may
+     * have changed.
      *
-     * @param position the position of the item in the list
+     * @param position the position of the item in the list; if negative, nothing happens
      * @param item     the MenuItem to set; if null, removes the item
      */
     public void setItemAt(int position, MenuItem2 item) {
@@ -172,6 +213,9 @@
       } else {
         items.set(position, item);
       }
+      // Reached only after a successful change. Without it the list would keep the old row, or
+      // fail at its next layout because the count no longer matches.
+      notifyDataSetChanged();
     }
 
     @Override
@@ -193,7 +237,9 @@
     }
 
     /**
-     * Ids are positions, so they do not stay stable when setItemAt removes an entry.
+     * Ids are positions, so they do not stay stable when setItemAt removes an entry. The list is
+     * notified of such removals, so hasStableIds must keep the false that BaseAdapter returns.
+     * Otherwise the list could take the entry that moved up for the one that was removed.
      */
     @Override
     public long getItemId(int position) {
